The teacher and course success callbacks on the online-classes home screen each carry their own copy of the code that reads "items" from the response, with the same nested empty and null checks. In the course callback, the item count also goes into a variable called currentMaxPage, which needs a comment to explain that it is not a page number. Please have the "items" rule stated once for both lists, and make the has-next-page fallback read plainly as an item count. What both lists show and when paging stops must not change.

Both success callbacks do the same job on the response text t. They read the string under "items", skip everything if that string is empty, parse it with FastJsonUtil.getList, check that the result is neither null nor of size zero, and then call addAll on the backing list. Only the bean class and the target list differ. The rule for what counts as an empty page therefore exists twice, and a later change to it in one callback could easily miss the other.

The course callback has a second problem that grows out of the first. Because mList is only assigned inside the nested checks, the size has to be carried out through a separate variable, and that variable is called currentMaxPage. It sounds like a page number, sits close to currentpage and totalpage, and decides courseHasNextPage when those two are not both positive. The present code needs a comment to say that the name is misleading, so it is better to remove the need for the variable.

I want one private function that takes the response text and the bean class and always returns a list, which is empty when "items" is empty or parses to null. Each callback then holds a pageItems value and passes it to addAll without checks. In the course callback, pageItems.size stands directly in the fallback comparison, so currentMaxPage and its explanatory comment have no reason to exist. Renaming the variable alone would fix the wording but leave the duplicated parsing in place.

I considered going further and merging the two success callbacks into one shared handler. They differ in ways that matter, though: the course side clears isLoadingCoursePage, records currentCoursePage and works out courseHasNextPage, while the teacher side does none of that. A shared handler would need extra parameters or lambdas for those steps and would be harder to read than two short callbacks. The parsing is the part that is truly identical, so I stop there and leave the clearing and the adapter notification in each callback.

Take a course response with 20 entries under "items" and no usable page counts, where FastJsonUtil.getInt probably returns 0. Today currentMaxPage becomes 20, the fallback evaluates 20 >= HOME_COURSE_PAGE_SIZE, and courseHasNextPage is true, as the comment above that line says for 20 items. With the new lines pageItems.size is 20 and the comparison gives the same true. With 12 entries, both versions compare 12 and give false. When currentpage is 2 and totalpage is 3, the counts decide and the item count is not consulted in either version.

The empty case deserves the same care. If "items" is empty, the present code adds nothing, and currentMaxPage stays 0, so the fallback gives false. The new function returns an empty list, addAll on it changes nothing, and its size of 0 gives false again. A null result from getList ends the same way. On a teacher refresh the list has already been cleared at that point, so it stays empty, and I keep the comment that says so. The clear call also stays ahead of the parsing in both callbacks, so if parsing ever threw, the lists would be in the same state as they are now.

The function has to be generic over the bean class, and I bound its type parameter to Any because both bean classes are non-null types. It passes the class on to FastJsonUtil.getList, which the callbacks already call with two different bean classes, so that method is probably an unbounded generic; compiling will confirm it. Nothing outside this class is affected. NewOnlineClassesFragment only creates the fragment through its no-argument constructor, and that is untouched.

A test should pin down the results that both callbacks rely on: an empty "items" adds nothing, and a filled array adds its entries in order. For the course list it should also check courseHasNextPage without page counts at 20 and at 12 items, and with counts of 2 and 3. Since the parsing sits inside a private function, such a test probably has to go through a faked network response.

@@ -138,16 +138,10 @@
                     // Clearing happens only once a response arrives, so the old list stays visible
                     // while the refresh is in flight.
                     if (isRefresh) mLecturerList?.clear()
-                    var mList: MutableList<TeacherBean>?
-                    val items = FastJsonUtil.getString(t, "items")
                     // If "items" is empty or parses to nothing, the list keeps whatever is left,
                     // which is empty after a refresh.
-                    if (!StringUtil.isEmpty(items)) {
-                        mList = FastJsonUtil.getList(items, TeacherBean::class.java)
-                        if (mList != null && mList.size > 0) {
-                            mLecturerList?.addAll(mList)
-                        }
-                    }
+                    val pageItems = parsePageItems(t, TeacherBean::class.java)
+                    mLecturerList?.addAll(pageItems)
                     mLecturerAdapter?.notifyDataSetChanged()
                     sl_layout.finishRefresh(0)
                 }
@@ -187,25 +181,15 @@
                     if (!isViewRequestCurrent(requestGeneration)) return
                     isLoadingCoursePage = false
                     if (isRefresh) mCourseList?.clear()
-                    var mList: MutableList<CourseBean>?
-                    var currentMaxPage = 0
-                    val items = FastJsonUtil.getString(t, "items")
-                    if (!StringUtil.isEmpty(items)) {
-                        mList = FastJsonUtil.getList(items, CourseBean::class.java)
-                        if (mList != null && mList.size > 0) {
-                            // Despite its name, this holds the number of items on the page. It is
-                            // used as a fallback when the server sends no page counts.
-                            currentMaxPage = mList.size
-                            mCourseList?.addAll(mList)
-                        }
-                    }
+                    val pageItems = parsePageItems(t, CourseBean::class.java)
+                    mCourseList?.addAll(pageItems)
                     currentCoursePage = pageNum
                     val currentpage = FastJsonUtil.getInt(t, "currentpage")
                     val totalpage = FastJsonUtil.getInt(t, "totalpage")
                     // When both counts are positive, the counts decide: currentpage 2 of totalpage
                     // 3 gives true. Otherwise a full page suggests more: 20 items gives true and
                     // 12 gives false.
-                    courseHasNextPage = if (currentpage > 0 && totalpage > 0) currentpage < totalpage else currentMaxPage >= HOME_COURSE_PAGE_SIZE
+                    courseHasNextPage = if (currentpage > 0 && totalpage > 0) currentpage < totalpage else pageItems.size >= HOME_COURSE_PAGE_SIZE
                     mCourseAdapter?.notifyDataSetChanged()
                     sl_layout.finishRefresh(0)
                 }
@@ -218,6 +202,16 @@
                     sl_layout.finishRefresh(0)
                 }
             })
+    }
+
+    /**
+     * Reads the "items" array that both list responses carry. Returns an empty list when "items"
+     * is empty or parses to nothing, so callers can add the result without checking it.
+     */
+    private fun <T : Any> parsePageItems(json: String?, itemClass: Class<T>): List<T> {
+        val items = FastJsonUtil.getString(json, "items")
+        if (StringUtil.isEmpty(items)) return emptyList()
+        return FastJsonUtil.getList(items, itemClass) ?: emptyList()
     }
 
     private fun loadNextCoursePage() {
